The themed context that TypedProvider builds always carries one built-in theme, and the dropdown dialog factory relies on such a context. A screen with a different look therefore cannot get its dropdowns in its own theme from here; it has to wrap the context itself. Let callers choose the theme for the themed context, and let them ask for a dropdown dialog factory in a chosen theme directly from a plain context provider. A theme id of 0 should be refused at once. Everyone who names no theme must keep today's theme.

Kind 5 reads a Context from the wrapped provider and returns new ContextThemeWrapper(context, 2132018644). The theme id is a literal inside the switch, so every kind 5 provider gives the same look. The only inputs a caller controls are the wrapped provider and the kind byte, and neither of them can carry a theme.

This matters because of the kind right after it. Kind 6 casts the wrapped value to ContextThemeWrapper and hands it to DropdownDialogFactory, so whatever theme kind 5 applied is the theme the dropdowns start from. The translate result view already uses the pair in exactly this way: it puts kind 5 over its context and then kind 6 over the result. Another screen with a different look can repeat those two steps, but it ends up with the same theme.

There is a way around it today. A caller can write its own provider that returns a ContextThemeWrapper and put kind 6 over that. It works, but it duplicates the one line that kind 5 exists for, and the caller has to know that kind 6 wants a ContextThemeWrapper and not just any Context. If it passes a plain context provider to kind 6 by mistake, it only finds out through a ClassCastException when get() runs.

So I want the theme to be a property of the provider. I add a themeResId field next to type and provider, and kind 5 passes this.themeResId to the wrapper in place of the literal. The literal moves to a public constant, DEFAULT_THEME_RES_ID, with the same value. I make it public so that a caller who wants the usual look through one of the new factories can name it without copying the number.

The two public constructors keep their signatures. Both now delegate to a private constructor that takes the theme as a third argument, and both pass DEFAULT_THEME_RES_ID. The leading Object of the longer constructor stays unused, as before. The private constructor cannot be confused with that longer one, because its second parameter is a byte where the other expects a ValueProvider4. Keeping it private also means that nobody can attach a theme to, say, kind 17 from outside, where it would be silently ignored.

I considered giving the second theme its own kind byte. That fixes one more look and leaves the next screen with the same problem, and it spends a number for each theme. An int that travels with the provider covers all of them with a single case in the switch. I also considered taking the theme from a second provider, so that it could change between calls. Nothing here asks for that, and a caller who needs another theme can build another provider cheaply, so a plain int is enough.

For the entry points I follow the naming that is already in the class. The factories named after a kind simply fix the byte, so ofKind5 takes the context provider and the theme id. The descriptive names beginning with "for" describe a binding, so the dropdown one is forDropdownDialogs. It builds the kind 5 provider through ofKind5 and puts kind 6 over it. The caller gives a plain context provider and never has to deal with the intermediate ContextThemeWrapper.

Zero needs a decision. It is the platform's way of saying that no resource is meant, and ContextThemeWrapper does not reject it: it falls back to a platform default theme when the theme is first needed. A forgotten or unresolved style would then show up as slightly wrong dropdowns and not as an error. I therefore let ofKind5 throw IllegalArgumentException for 0, at the call and not at get() time, so the stack trace points at the code that chose the theme. forDropdownDialogs goes through ofKind5 and inherits the check.

I test for exactly 0 and not for values below 1. Resource ids are packed into an int with the package in the top byte, so an id from a package numbered 0x80 or higher is negative as a Java int and still valid. Whether a non-zero id really names a style cannot be decided without the context's resources, and I do not try. The Javadoc promises only the check on 0.

Take a provider that gives some Context c. Under the present code, new TypedProvider(p, (byte) 5).get() returns a ContextThemeWrapper over c with theme 2132018644, and it still does afterwards, because the constructor fills in the constant with that value. With ofKind5(p, 2132018700), which has no counterpart today, get() returns a wrapper over c with theme 2132018700. With ofKind5(p, 0) the call itself throws, and p is never queried.

For the dropdowns, forDropdownDialogs(p, 2132018700).get() enters kind 6, which asks the inner provider, which asks p and wraps c with 2132018700. The cast to ContextThemeWrapper succeeds and a DropdownDialogFactory comes back. Today the shortest attempt with the same input, new TypedProvider(p, (byte) 6), fails the cast if c is not already a ContextThemeWrapper. That direct use keeps its behaviour, since kind 6 itself does not change.

Neither new factory caches anything, in line with the rest of the class. Every get() on the dropdown provider therefore makes a fresh themed context and a fresh factory. Inflating a theme for each call is wasteful if a screen asks often, so the Javadoc says that a caller who wants one factory has to cache the provider. I do not cache inside, because it would make these two behave differently from every other kind and would tie a Context to the provider for longer than the caller may expect.

Two comments become false and need mending. The class comment says that the static factories fix kinds 17, 18 and 19, and now 5 and 6 belong there as well, with a word on where the theme comes from. The comment in the kind 5 case speaks of a fixed theme resource id, which is no longer so. Its remark that kind 6 expects such a wrapper stays, because it explains why the two kinds are chained.

A test should pin down four things. Both public constructors with kind 5 give the theme 2132018644. ofKind5 with another id gives that id, and a negative id is accepted. Zero throws from both factories before the wrapped provider is queried, which a counting provider can show. Finally, forDropdownDialogs over a plain Context returns a DropdownDialogFactory, with a new instance on each get(). ContextThemeWrapper has no public getter for its theme id in the SDK, so the theme checks probably have to resolve an attribute that differs between two styles, in an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * value and switches on the byte kind to cast it. Depending on the kind, it then returns the value
  * itself, returns a view taken from it, or constructs a new object around it. Nothing is cached:
  * most kinds query the wrapped provider on every get() call and return a new instance. The static
- * factories fix kinds 17, 18 and 19. A kind that does not fit the wrapped value shows up as a
+ * factories fix kinds 5, 6, 17, 18 and 19. Kind 5 also needs a theme: ofKind5 and
+ * forDropdownDialogs take it from the caller, while the public constructors always use
+ * DEFAULT_THEME_RES_ID. A kind that does not fit the wrapped value shows up as a
  * ClassCastException at get() time, not at construction.
  */
 package unnamed;
@@ -27,22 +29,38 @@
 public final class TypedProvider implements ValueProvider4 {
     
     /**
+     * The theme that kind 5 applies when the provider is built without one. Callers of ofKind5 and
+     * forDropdownDialogs can pass it to get the usual look.
+     */
+    public static final int DEFAULT_THEME_RES_ID = 2132018644;
+    
+    /**
      * Set once in the constructor. Kind 13 throws, and 0 through 28 otherwise each have a case.
      * Any other byte, negatives included, reaches the thermal-status default.
      */
     public final byte type;
     public final ValueProvider4 provider;
     
+    /**
+     * The theme resource id for the context that kind 5 builds. Every other kind ignores it and
+     * holds DEFAULT_THEME_RES_ID here.
+     */
+    private final int themeResId;
+    
     public TypedProvider(Object ignored, ValueProvider4 provider, byte type) {
+        this(provider, type, DEFAULT_THEME_RES_ID);
+    }
+    
+    public TypedProvider(ValueProvider4 provider, byte type) {
+        this(provider, type, DEFAULT_THEME_RES_ID);
+    }
+    
+    // Private, so that a theme can only be given through a factory whose kind makes use of it.
+    private TypedProvider(ValueProvider4 provider, byte type, int themeResId) {
         super();
         this.type = type;
         this.provider = provider;
-    }
-    
-    public TypedProvider(ValueProvider4 provider, byte type) {
-        super();
-        this.type = type;
-        this.provider = provider;
+        this.themeResId = themeResId;
     }
     
     // The type selects which dependency is built from the value of the wrapped provider.
@@ -99,10 +117,11 @@
             case 4:
                 return new WrapperHolder3(((Context) provider.get()), (byte) 19);
             case 5: {
-                // Wraps the context with a fixed theme resource id; kind 6 expects a
-                // ContextThemeWrapper such as this as its input.
+                // Wraps the context with this provider's theme, which is DEFAULT_THEME_RES_ID
+                // unless ofKind5 was given another. Kind 6 expects a ContextThemeWrapper such as
+                // this as its input; forDropdownDialogs chains the two.
                 Context context = (Context) provider.get();
-                return new ContextThemeWrapper(context, 2132018644);
+                return new ContextThemeWrapper(context, this.themeResId);
             }
             case 6:
                 return new DropdownDialogFactory((ContextThemeWrapper) provider.get());
@@ -231,6 +250,22 @@
     public static TypedProvider ofKind19(ComponentHolder componentHolder) {
         return new TypedProvider(componentHolder, (byte) 19);
     }
+    
+    /**
+     * Kind 5 with a theme of the caller's choice: each get() call wraps the provided Context in a
+     * new ContextThemeWrapper that carries themeResId.
+     *
+     * @throws IllegalArgumentException when themeResId is 0, which names no resource; the wrapper
+     *         would otherwise fall back to a platform theme without any error
+     */
+    public static TypedProvider ofKind5(ValueProvider4 context, int themeResId) {
+        // Only 0 is refused. A valid id can be negative, because the package number sits in the
+        // top byte.
+        if (themeResId == 0) {
+            throw new IllegalArgumentException("TypedProvider kind 5 needs a theme resource id, got 0");
+        }
+        return new TypedProvider(context, (byte) 5, themeResId);
+    }
 
     /**
      * Returns a ToolbarHolderImpl of type 1 when FeatureFlags2 reports the feature enabled for
@@ -277,4 +312,19 @@
         // throws ClassCastException.
         return themeModeFor((ActivityHolder) settings);
     }
+
+    /**
+     * The binding of the dropdown dialog factory (kind 6) over a plain context, shown in the given
+     * theme. The context is themed through ofKind5 first, so the caller needs no
+     * ContextThemeWrapper of its own.
+     *
+     * Every get() call themes the context anew and builds a new factory. A caller that wants a
+     * single factory has to cache the returned provider.
+     *
+     * @throws IllegalArgumentException when themeResId is 0, as in ofKind5
+     */
+    public static TypedProvider forDropdownDialogs(ValueProvider4 context, int themeResId) {
+        ValueProvider4 themedContext = ofKind5(context, themeResId);
+        return new TypedProvider(themedContext, (byte) 6);
+    }
 }
